The response interceptor cannot handle a request that sends both Response-Format: txt and Actual-Body-Content. The unwrap branch wins, tries to parse the raw text as JSON, fails, and the caller gets "{}". Endpoints that return plain text can therefore never have their converted result narrowed to a single body entry. When both headers are present, the text body should first be converted to JSON and then unwrapped. Requests that send only one of the headers, non-200 responses and requests with neither header must behave exactly as they do now.

Today `intercept` reads the two request headers and then picks exactly one of two branches. If the status is 200 and `bodyName` is non-empty, it parses the body as JSON, takes `Response`, narrows `Body` to the named key through `unwrapBody`, and rebuilds the response. Otherwise, if the status is 200 and `Response-Format` is `txt`, it runs the body through `OttResponseBuilder.INSTANCE.buildJsonForCommonResponse` and wraps the result in a `JSONObject`. Anything else is returned untouched. A comment above the first branch says so plainly: when both headers are present, the txt conversion is never applied.

That is where the gap is. A request with both headers reaches the unwrap branch with a body that is plain text. `new JSONObject(bodyString)` throws on it, the exception is printed, `wrapResponse` stays empty, and the caller gets "{}" with the original content type. No combination of headers lets a text endpoint hand back only the part of its converted payload that the caller asked for. The two features are built to compose, since one produces JSON and the other consumes it, but the code runs them as alternatives.

The second weakness is structural and causes the first. The two branches repeat the same tail. Each reads the body string, keeps the original media type or falls back to octet-stream for an empty body, creates a new `ResponseBody`, and rebuilds the response with code 200. Because each branch owns its whole pipeline from reading to rebuilding, there is no point where one step could feed the other. Supporting the combination by adding a third branch would copy that tail a third time.

So I reshape `intercept` as a short pipeline. First it decides whether there is anything to do: if the status is not `HTTP_OK`, or neither header asks for a rewrite, it returns the original response as it does now. Otherwise it reads the body once. If the format is txt, it converts the text to a JSON string. Then, if a key was named, it parses that string, takes `Response` and unwraps it. If no key was named, it parses the string as the whole result. The shared tail moves into one private helper that chooses the media type and rebuilds the response. That helper is private and static, so nothing outside the class sees a new name. The public `unwrapBody` keeps its signature and behaviour, and the no-argument constructor used by the EPG client does not change.

I considered simply swapping the order of the branches so txt is checked first. That would not compose either. It would only move the loss to the other header, because a request with both headers would get the converted text but never the narrowing. The pipeline is the only shape that honours both headers.

Error handling stays as it is. The whole conversion-and-parse sequence sits in one try block that prints the exception and leaves `wrapResponse` as an empty object, so any failure still yields "{}". This holds in the txt-only path, where a throw from the builder or from `new JSONObject` previously left `wrapResponse` empty. It holds in the unwrap-only path, where a missing `Response` previously did the same. When `unwrapBody` returns null, `put` still drops the key and the result is "{}" as before. The media type rule is unchanged: it comes from the original body's `contentType()`, and octet-stream is used when the raw body string is empty. Both paths previously tested `bodyString`, the raw text and not the converted JSON, and the helper does the same. The rebuilt response still forces code 200, which is what both branches did.

Take one example. Headers: only `Actual-Body-Content: Foo`. Body: {"Response":{"Header":{"a":1},"Body":{"Foo":{"x":2}}}}. Today the result is {"Response":{"Header":{"a":1},"Body":{"x":2}}}. After the rework, `txt` is false, so the JSON string is the body itself, and the unwrap step yields the same object. Only `Response-Format: txt` with some text body: today the builder output is parsed and returned. After the rework the same happens, through the branch that parses the converted string as the whole result.

Now the case that changes. Headers: `Actual-Body-Content: Foo` and `Response-Format: TXT`, with a plain-text body. Today this goes to the unwrap branch, `new JSONObject` fails on the text, and the caller gets "{}". After the rework, the text first goes through `buildJsonForCommonResponse`. If that produces a `Response` envelope whose `Body` holds `Foo`, the caller gets the header plus the `Foo` object. This is the one behaviour a caller can observe changing, and it is exactly what the task asks for.

One edge of the combined case needs care. The unwrap step requires the converted JSON to have a top-level `Response` object. The builder's method name suggests it produces the common response envelope, so this probably holds, but it still has to be checked against the builder. If the envelope is missing, `getJSONObject("Response")` throws and the caller gets "{}". That is no worse than today, and it is consistent with how a malformed JSON body is already handled in the unwrap path.

Header parsing does not change. Names are matched case-insensitively and the last occurrence wins. The `txt` comparison is still `equalsIgnoreCase`, so "TXT" counts, and an empty `Actual-Body-Content` value still means no unwrapping. I keep the original Chinese comment next to the conversion call, since it describes that step and the step still exists. The comment claiming that txt conversion is never applied with both headers becomes false, so it goes. The class header gains a sentence describing the combined order. The comment about `string()` consuming the body stays, now above the single read.

A test should pin down four things. Each single-header path must give byte-for-byte the same body as before, including the "{}" fallback on unparsable input and the octet-stream type for an empty body. Non-200 responses and requests with neither header must come back as the very same `Response` instance. A request with both headers whose converted text carries `Response.Body.<key>` must produce only that entry plus `Header`. A request with both headers whose converted text lacks `Response` must degrade to "{}".

The body is still read at most once and only when a rewrite is requested. Responses the interceptor does not touch keep their original, unconsumed body, which matters because any other case would hand callers a closed stream.

@@ -2,7 +2,9 @@
  * Rewrites 200 responses according to two request headers. When Actual-Body-Content names a key,
  * the JSON's Response.Body is narrowed to the object under that key, and Response.Header is kept.
  * When Response-Format is txt, the plain-text body is converted to JSON by OttResponseBuilder.
- * Every other response is returned untouched. A rewritten body keeps the original content type, or
+ * When both headers are sent, the text is converted first and the key is then unwrapped from the
+ * converted JSON. Every other response is returned untouched. A rewritten body keeps the original
+ * content type, or
  * uses octet-stream if the original body was empty.
  */
 package app.http;
@@ -44,52 +46,51 @@
                 responseFormat = headers.value(i);
             }
         }
-        // This branch is checked first, so when both headers are present the txt conversion is
-        // never applied.
-        if (code == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(bodyName)) {
-            // string() consumes the body, so from here on a new ResponseBody must be built; the
-            // original response cannot be returned.
-            String bodyString = response.body().string();
-            JSONObject wrapResponse = new JSONObject();
-            // If parsing fails or "Response" is missing, the exception is printed and the caller
-            // receives "{}". Example: {"Response":{"Header":h,"Body":{"Foo":f}}} with header Foo
-            // becomes {"Response":{"Header":h,"Body":f}}.
-            try {
-                JSONObject rawResponse = new JSONObject(bodyString).getJSONObject("Response");
+        boolean unwrap = !TextUtils.isEmpty(bodyName);
+        boolean txt = "txt".equalsIgnoreCase(responseFormat);
+        if (code != HttpURLConnection.HTTP_OK || (!unwrap && !txt)) {
+            return response;
+        }
+        // string() consumes the body, so from here on a new ResponseBody must be built; the
+        // original response cannot be returned.
+        String bodyString = response.body().string();
+        JSONObject wrapResponse = new JSONObject();
+        // If conversion or parsing fails, or "Response" is missing when a key is named, the
+        // exception is printed and the caller receives "{}". Example:
+        // {"Response":{"Header":h,"Body":{"Foo":f}}} with header Foo becomes
+        // {"Response":{"Header":h,"Body":f}}. A txt body is converted first, so the key is then
+        // unwrapped from the converted JSON.
+        try {
+            String jsonString = bodyString;
+            if (txt) {
+                // 把普通字符串转成json串
+                jsonString = OttResponseBuilder.INSTANCE.buildJsonForCommonResponse(bodyString);
+            }
+            if (unwrap) {
+                JSONObject rawResponse = new JSONObject(jsonString).getJSONObject("Response");
                 JSONObject unWrapResponse = unwrapBody(rawResponse, bodyName);
                 wrapResponse.put("Response", unWrapResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                wrapResponse = new JSONObject(jsonString);
             }
-            MediaType mediaType = response.body().contentType();
-            if (TextUtils.isEmpty(bodyString)) {
-                mediaType = MediaType.parse("application/octet-stream");
-            }
-            ResponseBody body = ResponseBody.create(mediaType, wrapResponse.toString());
-            return response.newBuilder().body(body)
-                    .code(200).build();
-        } else if (code == HttpURLConnection.HTTP_OK && "txt".equalsIgnoreCase(responseFormat)) {
-            String bodyString = response.body().string();
-            JSONObject wrapResponse = new JSONObject();
-            try {
-                // If the conversion or parsing throws, wrapResponse stays empty and "{}" is
-                // returned in its place.
-                String unWrapResponse = OttResponseBuilder.INSTANCE.buildJsonForCommonResponse(bodyString);
-                // 把普通字符串转成json串
-                wrapResponse  = new JSONObject(unWrapResponse);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            MediaType mediaType = response.body().contentType();
-            if (TextUtils.isEmpty(bodyString)) {
-                mediaType = MediaType.parse("application/octet-stream");
-            }
-            ResponseBody body = ResponseBody.create(mediaType, wrapResponse.toString());
-            return response.newBuilder().body(body)
-                    .code(200).build();
-        } else {
-            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return rebuild(response, bodyString, wrapResponse);
+    }
+
+    /**
+     * Builds the rewritten 200 response. The original content type is kept, or octet-stream is
+     * used when the original body was empty.
+     */
+    private static Response rebuild(Response response, String bodyString, JSONObject wrapResponse) {
+        MediaType mediaType = response.body().contentType();
+        if (TextUtils.isEmpty(bodyString)) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        ResponseBody body = ResponseBody.create(mediaType, wrapResponse.toString());
+        return response.newBuilder().body(body)
+                .code(200).build();
     }
 
     /**
